The populator tests only check the happy path: each world is built so that the populator has exactly what it looks for, a netherrack ceiling, a lava block or a netherrack on soul sand. Nothing checks the other half of each populator's contract, that it leaves a world alone when that block is missing. A populator that decorates blindly, or builds a tower on plain soul sand, would pass every test today. I want each of the three populators to also have a case where its trigger block is absent, showing that the chunk stays exactly as it was built.

The three tests each build a world through layers, place the one block a populator reacts to, and run the populator with rolling(0) or rolling(1). That makes every chance fire. The assertions then pin down where the glowstone, the lava column and the tower end up. This is a good check of what gets placed. It never shows what happens when the populator finds nothing to react to. The test comments imply that this is the intended behaviour. The lava test keeps column 5,5 free of lava as air, and the tower test calls its netherrack "the only netherrack on a soul sand floor" on which "the tower is expected". Neither claim is tested against a world where the trigger is missing.

A fixed roll that makes every chance fire is the strongest way to catch a populator that ignores its precondition. With rolling(0), any test a populator makes through nextInt(int) passes. So if anything appears in a world without the trigger block, the populator placed it without looking. I keep rolling(0) for all three new cases.

The existing glowstone assertions are loops over chunk 0,0, x and z from 0 to 15, for given y values. The new cases need the same check again and again: every block from some y to another is one material. I add a small assertLayers helper next to layers. It mirrors layers exactly, with inclusive bounds and x and z over 0 to 15, so a world built by layers(m, a, b) can be checked with assertLayers(world, m, a, b). I leave the existing glowstone loops alone. They assert two materials in the same pass, and rewriting them adds nothing.

For the glowstone case, I use an empty MemoryWorld with seed 1 and no netherrack at all, so there is no ceiling. After populating with rolling(0), the chunk from y 0 to 127 should still be air. At present the same rolls on a netherrack layer at y 100 turn all 256 blocks of that layer into glowstone. In the empty world I expect zero glowstone and zero blocks of anything else. I check only chunk 0,0. The spreading that crosses into chunk -1,-1 happens only with rolls of 1 from a real ceiling, and it cannot begin without one.

For the lava pillar, I reuse the netherrack roof at y 100 from the existing test but place no lava. When lava sits at (3, 17, 4), that column becomes stationary lava from y 0 through 106. With no lava, I expect air from 0 to 99, the roof still netherrack at 100, and air from 101 to 107. The upper bound of 107 matches the highest y the existing test reaches. That layer catches a pillar that punches through the roof even though it never started from lava.

For the tower, I build the same soul sand floor from y 0 to 20 but leave out the netherrack at (8, 20, 8). The expectations are a floor still all soul sand from 0 to 20 and air from 21 to 40. The tower's origin would be y 21, and its highest checked block, the spawner, sits at y 32, so 40 covers it with margin. The populator probably reads the tower chest configuration as soon as it runs, not only when a chest is filled. So the new test loads the same chest.yml through RealisticNetherTest.enable before populating. Then a missing configuration cannot hide or fake the result.

That chest.yml text is a long string literal. Writing it twice would let the two tower tests drift apart. I move it into one private constant and have both tests pass it to enable. The existing test keeps its comment about the single item line and the stack size of 2, because its checks on id 264, amount 2 and damage 0 still depend on that text. The text of the configuration stays character for character the same, so the existing test loads exactly what it loads now.

The header comment says the file runs three populators and that "The tower test first loads a chest.yml". After this change there are two tower tests, and the file also checks the untouched case, so I update the comment to say both. The comment inside rolling about only nextInt(int) being fixed stays true. The new cases depend on nothing but nextInt, just like the old ones.

There are edge cases to think about. MemoryWorld has to answer getBlockAt for y up to 127 with air when nothing was set. The existing tests already read y 107 above the lava column, where nothing was set, so reading higher air should behave the same way. If a populator ever decorates the floor of an empty world on purpose, the glowstone case would rightly fail and force that choice to be made explicitly. No existing assertion is loosened or removed. Every old check runs as before, and the only change to an old test is where its configuration string comes from.

What the new tests pin down is one rule per populator: no trigger block means no change to chunk 0,0 in the checked range, even when every roll fires. Together with the positive tests, this covers both sides of each populator's condition.

@@ -1,8 +1,9 @@
 /*
  * Runs three populators on small hand-built worlds with a Random whose nextInt(int) always returns
- * one value, so the expected coordinates follow from those fixed rolls. The tower test first loads
- * a chest.yml through RealisticNetherTest.enable, because its chests must hold the item that file
- * lists.
+ * one value, so the expected coordinates follow from those fixed rolls. Each populator is also run
+ * on a world that lacks the block it reacts to, and must leave that world untouched. The tower
+ * tests first load a chest.yml through RealisticNetherTest.enable, because the chests must hold the
+ * item that file lists.
  */
 package com.norrevik.realisticnether.populator;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 
 public class PopulatorTest {
+
+    /** The chest.yml that both tower tests load, with a single item line for id 264. */
+    private static final String TOWER_CHESTS = "chests:\n  tower:\n    items:\n    - 264:0;1;2;3\n    min-items: 2\n    max-items: 3\n";
 
     /** A Random whose every roll is the given value, so each chance fires. */
     private static Random rolling(int value) {
@@ -48,6 +52,18 @@
         return world;
     }
 
+    /** Asserts that every block of chunk 0,0 from fromY to toY is the given material. */
+    private static void assertLayers(MemoryWorld world, Material material, int fromY, int toY) {
+        // Both bounds are inclusive, as in layers.
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    assertEquals(material, world.getBlockAt(x, y, z).getType());
+                }
+            }
+        }
+    }
+
     @Test
     public void glowstoneHangsFromTheCeiling() {
         MemoryWorld small = layers(Material.NETHERRACK, 100, 100);
@@ -70,6 +86,14 @@
     }
 
     @Test
+    public void glowstoneNeedsACeiling() {
+        MemoryWorld open = new MemoryWorld(1L);
+        // There is no netherrack to hang from, so even rolls of 0 place nothing in the chunk.
+        new GroundDecorPopulator().populate(open, rolling(0), open.getChunkAt(0, 0));
+        assertLayers(open, Material.AIR, 0, 127);
+    }
+
+    @Test
     public void lavaPillarRisesOverLavaIntoTheRoof() {
         MemoryWorld world = layers(Material.NETHERRACK, 100, 100);
         // A single lava block sits in column 3,4, while column 5,5 has none and must stay air.
@@ -84,10 +108,20 @@
     }
 
     @Test
+    public void lavaPillarNeedsLava() {
+        MemoryWorld world = layers(Material.NETHERRACK, 100, 100);
+        // No column holds lava, so no pillar rises and the roof at y 100 stays whole.
+        new LavaPillarPopulator().populate(world, rolling(0), world.getChunkAt(0, 0));
+        assertLayers(world, Material.AIR, 0, 99);
+        assertLayers(world, Material.NETHERRACK, 100, 100);
+        assertLayers(world, Material.AIR, 101, 107);
+    }
+
+    @Test
     public void towerStandsOnNetherrackWithChestsAndSpawner() throws IOException {
         // There is one item line, id 264 with an amount min of 2 and max of 3, so each stack must
         // hold exactly 2.
-        RealisticNetherTest.enable(null, "chests:\n  tower:\n    items:\n    - 264:0;1;2;3\n    min-items: 2\n    max-items: 3\n");
+        RealisticNetherTest.enable(null, TOWER_CHESTS);
         MemoryWorld world = layers(Material.SOUL_SAND, 0, 20);
         // This is the only netherrack on a soul sand floor, and the tower is expected on it.
         world.getBlockAt(8, 20, 8).setType(Material.NETHERRACK);
@@ -124,4 +158,15 @@
         // This corner, three blocks out on both axes, lies outside the tower and stays air.
         assertEquals(Material.AIR, world.getBlockAt(5, 21, 5).getType());
     }
+
+    @Test
+    public void towerNeedsNetherrack() throws IOException {
+        RealisticNetherTest.enable(null, TOWER_CHESTS);
+        // The same soul sand floor, but without the netherrack the tower would stand on.
+        MemoryWorld world = layers(Material.SOUL_SAND, 0, 20);
+        new NetherrackPopulator().populate(world, rolling(0), world.getChunkAt(0, 0));
+        // The floor is unchanged and nothing is built above it, up past the spawner's height of 32.
+        assertLayers(world, Material.SOUL_SAND, 0, 20);
+        assertLayers(world, Material.AIR, 21, 40);
+    }
 }
